After login the selected role is always fixed: the only role if there is one, otherwise the combined all-roles entry. A user who works mostly in one role must pick it from the role list after every sign-in. A login page or bookmark has no way to say which role to start in. Also, if the user picks a role and then signs in again in the same session, the choice is lost.

Login should accept an optional role name, matched by the role's name or its displayed label, and start on that role when it resolves. A role chosen from the page should be remembered for a later login.

Today `login()` fills `roleList` from the directory's role names and then chooses `currentRoleIndex` in a switch on the list size. With zero roles it sets the "noRoles" outcome. With one role it selects index 0. With more it appends the combined role, renamed to the translated "item_allRoles" label, and selects the last index. Nothing else affects that choice. The selection is purely structural, and the user's intent plays no part in it.

The only way to reach a particular role is through `processRoleChange`, which parses a string index from the select item. The menu is rebuilt after that. The role list on the page is built in roleList order by `getRoleMapKeys`, with index strings as values. An index is fragile as an external input because it depends on the order the directory returned and on how "*" expanded. A role name is the stable thing a login page field or a link can carry.

So I want a bean property for a preferred role. Because it is a plain JSF property, a login page can bind an input or a hidden field to it, and it is set before the login action runs. After the switch has made its default choice, `login()` looks the name up in `roleList`. On a match, that index replaces the default. On no match, the default stays and a FINER message records the unknown name, in line with how this class logs everything else. Any caller that does not set the property gets exactly today's result.

What should the name match? The user sees the label from `getRoleMapKeys`. That label comes from `uaStore.getName(helpId, roleName)` when the help id is non-empty, and from the role name otherwise. A person typing or bookmarking a role will likely use the visible label, while a configured link will likely use the org model name. So the lookup accepts either and ignores case, which avoids surprises from capitalisation in hand-written links. The combined entry has the translated all-roles label as its name, so the same lookup selects it with no special case.

I put the lookup in a private helper that returns the first matching index, or -1. I do not inline it in the already long loop in `login()`. The helper builds the label the same way `getRoleMapKeys` does, so the two cannot drift in what they consider a role's label. It takes the `UAStore` that `login()` already fetched, so it does not look it up a second time. It also tolerates a null store by falling back to names only.

I considered asking for the preferred role as a string index, which would reuse `setCurrentRoleIndex`. That inherits everything wrong with indices as external input. It would also throw `NumberFormatException` through the login action on a bad value, where an unknown name is harmless. I also considered letting the setter switch the current role immediately. JSF sets bean properties before the login action, though, and at that moment `roleList` may still hold the roles of an earlier attempt. So the preference is applied only inside `login()`, after the list has been rebuilt.

The second half is remembering a choice. When `processRoleChange` selects a new index, I store that role's name as the preferred role. If the user comes back to the login page and signs in again without logging out, the bean still exists and the same role is selected again. `logout()` invalidates the session, which discards the bean and with it the preference, so a fresh session starts clean. I guard the read with a bounds check. `processRoleChange` with an out-of-range index does not throw today, and reading `roleList.get` unchecked would make it throw.

The setter trims the value and turns a null or blank value into null. An empty text field on a login page then simply means no preference, and `login()` tests only for null. I keep the public getter and setter in the same trace-logging style as the other bean properties.

Edge cases follow from the first-match rule. Take directory roles ["*", "A"] with org roles A and B. `roleList` is A, B, A, then the combined entry at index 3. Today the index is 3. With a preferred role of "a", it becomes 0, the first A. With a preferred role of "C", nothing matches and the index stays 3. With zero resolved roles, the returned value is already "noRoles", so the preference is skipped and `getCurrentRole` is still unusable, as before. With a single role, a matching preference selects index 0, which is what the default already picked.

A smaller case concerns the remembered all-roles choice. Its stored name is the translated label. If the session locale changes between logins, the label may not match on the next login. The fallback in that case is the default, and with several roles the default is the all-roles entry anyway, so the outcome is the same.

As another example, take directory roles ["A", "B"] where B has a help id whose UA label is "Reviewer". Present code gives `roleList` A, B, All and index 2. With the preferred role set to "reviewer", the new code gives index 1, because the label matches. With "b" it also gives 1. With "ALL" it stays 2 unless the translated label really is "All", in which case the lookup reaches index 2 too.

Besides the field, the accessors, the helper and the two changes in `login()` and `processRoleChange`, the comment above the switch needs rewording. It currently says the single or combined role "is selected", which is now only the default. The class header should mention the preference as well, and the `processRoleChange` documentation should say it updates the preference.

Tests should pin down several behaviours. With no preference, the index for one, two and more roles stays as today. A case-insensitive name selects its role. A UA label selects its role. The combined label selects the last entry. An unknown name leaves the default. A blank setter value reads back as null. A role change from the page makes the next login in the same bean start on that role. An out-of-range index in `processRoleChange` still neither throws nor changes the preference.

@@ -5,7 +5,9 @@
  * publishes the user id, locale, role list and allowed tasks as user attributes. The roleList and
  * currentRoleIndex it fills drive getRoleMapKeys and getCurrentRole, so login must succeed before
  * those are used. Role and view changes from the page update this state and clear the menu's
- * generated flag so the menu is rebuilt.
+ * generated flag so the menu is rebuilt. An optional preferred role name chooses which role is
+ * selected after login, and a role change from the page replaces it with the chosen role, so a
+ * later login in the same session starts on that role again.
  */
 package com.ibm.mdm.parsimony.web.information;
 
@@ -88,6 +90,14 @@
 	private List<UserRole> roleList = new ArrayList<UserRole>();
 
 	/**
+	 * Optional name of the role to select after login, for example from a login page field or a
+	 * bookmark. It is matched against each resolved role's name and its UA store label, ignoring
+	 * case; when it is null or matches nothing, login keeps its default selection. A role change
+	 * from the page replaces it with the chosen role's name.
+	 */
+	private String preferredRole;
+
+	/**
 	 * True selects the goals view and false the domains view; the domains view is the starting
 	 * state.
 	 */
@@ -143,6 +153,27 @@
 		// Integer.parseInt throws NumberFormatException on null or non-numeric input, and the
 		// field keeps its old value.
 		this.currentRoleIndex = Integer.parseInt(currentRoleIndex);
+			logger.exiting(sourceClass, methodName);
+	}
+
+	public String getPreferredRole() {
+		String methodName = "getPreferredRole";
+			logger.entering(sourceClass, methodName);
+			logger.exiting(sourceClass, methodName, preferredRole);
+		return preferredRole;
+	}
+
+	/**
+	 * Leading and trailing blanks are dropped, and a null or blank value clears the preference,
+	 * so an empty login page field means no preference.
+	 */
+	public void setPreferredRole(String preferredRole) {
+		String methodName = "setPreferredRole";
+			logger.entering(sourceClass, methodName, preferredRole);
+		if (preferredRole == null || preferredRole.trim().length() == 0)
+			this.preferredRole = null;
+		else
+			this.preferredRole = preferredRole.trim();
 			logger.exiting(sourceClass, methodName);
 	}
 
@@ -437,9 +468,10 @@
 			boolean bIsWebSphere = FacesContextUtils.isInWebSphere(facesContext);
 			context.setUserAttribute("_isRunningInWebSphere", new Boolean(bIsWebSphere));				
 			// With zero roles, login reports an error and returns "noRoles". With one role, that
-			// role is selected. With more, the combined role is renamed to the translated
-			// "item_allRoles" label, appended and selected; for example, two roles give a list of
-			// size 3 and index 2.
+			// role is the default selection. With more, the combined role is renamed to the
+			// translated "item_allRoles" label, appended and made the default selection; for
+			// example, two roles give a list of size 3 and index 2. A matching preferred role
+			// then overrides the default.
 			switch (roleList.size()) {
 			case 0 : 
 				context.setRequestAttribute("error", FacesContextUtils.getTranslatedMessage(
@@ -455,6 +487,15 @@
 				roleList.add(allRolesRole); // ALL
 				currentRoleIndex = roleList.size() - 1; // 0-based index				
 			}
+			// The preferred role is looked up only when roles resolved; an unknown name keeps the
+			// default selection made above.
+			if (returnValue == null && preferredRole != null) {
+				int preferredIndex = findRoleIndex(preferredRole, uaStore);
+				if (preferredIndex >= 0)
+					currentRoleIndex = preferredIndex;
+				else
+					logger.logp(Level.FINER,sourceClass,methodName,"Preferred role {0} not found", preferredRole);
+			}
 			if (returnValue == null)
 				returnValue = "success";
 					}
@@ -463,6 +504,32 @@
 		
 	}
 	
+	/**
+	 * Returns the index in roleList of the first role whose name or UA store label equals the
+	 * given name, ignoring case, or -1 when none does. The label is built the same way as in
+	 * getRoleMapKeys. The combined all-roles entry carries the translated "item_allRoles" label as
+	 * its name, so that label selects it.
+	 */
+	private int findRoleIndex(String roleName, UAStore uaStore) {
+		final String methodName = "findRoleIndex";
+			logger.entering(sourceClass, methodName, roleName);
+		int returnValue = -1;
+		for (int i = 0; i < roleList.size() && returnValue < 0; i++) {
+			UserRole userRole = roleList.get(i);
+			String label = null;
+			String uaRoleHelpId = userRole.getHelpId();
+			if (uaStore != null && uaRoleHelpId != null && uaRoleHelpId.length() > 0) {
+				label = uaStore.getName(uaRoleHelpId, userRole.getName());
+			}
+			if (roleName.equalsIgnoreCase(userRole.getName())
+					|| roleName.equalsIgnoreCase(label)) {
+				returnValue = i;
+			}
+		}
+			logger.exiting(sourceClass, methodName, Integer.valueOf(returnValue));
+		return returnValue;
+	}
+
 	/**
 	 * Uses the session locale unless the browser locale differs and its language is supported. In
 	 * that case the browser locale is returned and also written back as the session locale.
@@ -609,13 +676,17 @@
 
 	/**
 	 * The event's new value must be a String index such as "2"; the menu is then marked for
-	 * regeneration for the new role.
+	 * regeneration for the new role. When the index names a role in roleList, that role's name
+	 * becomes the preferred role for the next login in this session.
 	 */
 	public void processRoleChange(ValueChangeEvent event) {
 		String methodName = "processRoleChange";
 			logger.entering(sourceClass, methodName, event);
 		String newRoleIndex = (String) event.getNewValue();
 		setCurrentRoleIndex(newRoleIndex);
+		// An out-of-range index leaves the preference unchanged instead of throwing here.
+		if (currentRoleIndex >= 0 && currentRoleIndex < roleList.size())
+			preferredRole = roleList.get(currentRoleIndex).getName();
 		resetNavigation();
 			logger.exiting(sourceClass, methodName);
 	}
